Upload and general requests can leave their caller hanging. When the server's body cannot be converted to the expected type, the exception escapes the success callback: no handler runs and the promise never settles. The same happens when a response interceptor throws. When an interceptor rejects, the promise rejects but the completion callback is skipped, so a loading state tied to it stays on.

Every such outcome should run the completion callback once and reject the promise. An unconvertible body should be treated as a request failure, passing the failure interceptor and reaching the fail callback. Downloads are out of scope.

The job of this closure is to settle an outer promise through the captured resolve and reject, and to tell the caller about it through onSuccess, onFail and onComplete. The upload and general branches do that well on the straight path, where the body converts and the interceptor's promise resolves. Off that path there are three ways for the caller to be left with less than it is owed, and they share one cause: the final steps live only inside the handler that runs when the interceptor's promise resolves.

The first way is conversion. Both success callbacks call UTSObject.toGenericType with genericTypeT!! as a bare statement. If genericTypeT is null, the !! throws; if the body does not fit TApiResponse, the conversion itself probably throws. Either way the exception leaves the success callback before any interceptor is reached. Neither resolve nor reject is called, so whoever awaits the outer promise waits for good, and onFail and onComplete stay silent too.

The second way is an interceptor that throws instead of returning a promise. The call to response.resolve or response.reject, and the cast of what it returns to UTSPromise, sit directly in the network callback. An exception there escapes in the same manner as a failed conversion. The cast of interceptors.get() to a non-null NzzInterceptors belongs to the same group, since an empty reference throws at that point.

The third way is milder but easier to meet. When the interceptor's promise rejects, the second argument to then is the bare reject, so the outer promise does settle, but onComplete is skipped. A response interceptor that rejects on an expired login is an ordinary use of interceptors, and a caller that hides a spinner in onComplete keeps the spinner in exactly that case.

Take a general request whose success callback fires with status 200 and a good body, and whose interceptor rejects with the string "expired". Today reject("expired") runs and nothing else does. With the new code the rejection handler calls completeAndReject("expired"), which runs onComplete and then reject("expired"). The reason is untouched, so a catch that inspects it sees the same value as before.

Now take an upload whose config has the method UPLOAD, answered with status 200, while genericTypeT is null. Today the !! throws and no callback of any kind follows. Under the new code the catch builds an NzzRequestFail with errCode -1, subject "nzz-request", the raw body as data, and an errMsg that starts with "nzz-request UPLOAD fail: cannot convert response body, status 200" and ends with the exception's own message, which may be null. That object goes through the reject interceptor; if the interceptor resolves with it, onFail, onComplete and reject run in that order.

I could hand the raw exception straight to reject and leave onFail out of it. That is shorter, but it gives the caller a second shape of failure: the fail callbacks already wrap their errors in NzzRequestFail, and onFail accepts nothing else. To the caller, a body it cannot use is a failed request, so sending it down the same road as a network error is the least surprising choice. It also lets a project-wide reject interceptor show its usual message.

The code for errCode needs a moment's thought. Using the HTTP status would put 200 in an error code, which reads as a contradiction, and a 500 with an HTML body would look like a network layer code. I use -1 and put the status in errMsg, with the raw body in data for anyone who wants to look at it. The cause is null, because I do not want to assume that an arbitrary Throwable suits that parameter; its message is kept in the text instead. That the constructor accepts a null cause is probable, given that error.cause is passed there already, but it is worth confirming when compiling.

The other question is where the common steps belong. Patching the two fail callbacks and the two success callbacks separately means writing the try, the rejection handler and the order of calls four times. Apart from a log line in the general one, the two fail callbacks already hold the same body, so their settling steps collapse into one settleFail. For success, settleSuccess owns the interceptor call and the rejection path, and takes the final handler as a parameter. The upload branch can then keep handing over its existing closure object, and the general branch its inline function, so the resolved path of each stays as it is.

The try blocks must be narrow. In settleFail and settleSuccess they cover only obtaining the interceptor's promise, not the then call that follows. If they covered more, an exception from a handler run during then could be caught and lead to a second onComplete. As arranged, either the interceptor throws and the function returns after completeAndReject, or then picks exactly one of its two handlers, so onComplete runs once at most.

Running onComplete ahead of reject carries one risk of its own. Today a rejected interceptor always reaches reject, with no user code in between. If onComplete were simply called first and threw, the outer promise would hang where it currently settles. That is why completeAndReject puts reject in a finally block. The order matches the resolved paths, where onComplete also comes before the outer promise is settled.

I leave onFail alone when an interceptor rejects. The reason can be any value there, while onFail wants an NzzRequestFail, and callers that handle the rejection in a catch might see the same error reported twice. An exception thrown by onSuccess or onFail itself also behaves as it does now; that is a fault in the caller's own handler rather than in the settling of the request. Downloads hand their callbacks to other classes, so their behaviour has to be checked separately.

A few comments become wrong with this and need to follow the code. The opening description should say what happens on a rejection or a throw. The remark at the !! that a null genericTypeT throws should add that this now counts as a failed conversion. The note in the general success handler that resolve is called in every case after the interceptor settles was never right for a rejection, so it should speak of the interceptor's promise resolving.

A test should use an interceptor pair it controls and count calls. For both upload and general requests it should pin that a rejecting interceptor yields one onComplete, then reject with the identical reason, and no onSuccess or onFail; that a throwing interceptor yields one onComplete and a reject with the thrown exception; and that a null genericTypeT yields onFail, onComplete and reject with errCode -1 and the raw body in data. It should also check that a throwing onComplete on the rejection path still lets reject through, and that the ordinary success order of onSuccess, onComplete and resolve holds.

@@ -4,7 +4,9 @@
  * then picks a download, an upload or a general request by the method string. The upload and
  * general branches wrap the raw result or error and pass it through the response resolve or reject
  * of the NzzInterceptors that the atomic reference holds when the callback fires. Only after that
- * promise resolves do they call onSuccess or onFail, then onComplete, then resolve or reject. The
+ * promise resolves do they call onSuccess or onFail, then onComplete, then resolve or reject. If
+ * the promise rejects, or the interceptor throws, they call onComplete and then reject with that
+ * reason. A body that cannot be converted to the target type is handled as a failed request. The
  * created task goes to getTask once the call has started.
  */
 package uni.UNI0AA877D
@@ -92,25 +94,21 @@
 				formData = requestConfig.formData,
 				fail = { error ->
 					val errorObj = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-					((interceptors.get() as NzzInterceptors<Any?, Any?>).response.reject(errorObj) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail) {
-						// onComplete runs with or without onFail; reject is always called.
-						if (onFail != null) {
-							onFail(res)
-						}
-						if (onComplete != null) {
-							onComplete()
-						}
-						reject(res)
-					}, reject)
+					settleFail(errorObj)
 				},
 				success = fun(result: UploadFileSuccess) {
 					// Upload results supply only data and statusCode here, so the response object
 					// gets an empty header string and an empty cookie array.
 					val realData = result.data
 					val statusCode = result.statusCode
-					// genericTypeT must be non-null here, or the !! throws; it gives toGenericType
-					// the runtime target type.
-					val successData = UTSObject.toGenericType<TApiResponse<UTSArray<UTSJSONObject>>>(realData, genericTypeT!!)
+					// genericTypeT gives toGenericType the runtime target type. If it is null, the !!
+					// throws, which counts as a failed conversion like any other.
+					val successData = try {
+						UTSObject.toGenericType<TApiResponse<UTSArray<UTSJSONObject>>>(realData, genericTypeT!!)
+					} catch (e: Throwable) {
+						settleFail(conversionFail(requestConfig, statusCode, realData, e))
+						return
+					}
 					// 状态对象
 					val responseObj = NzzResponseImpl<TApiResponse<UTSArray<UTSJSONObject>>>(successData,
 						statusCode,
@@ -122,9 +120,9 @@
 						"",
 						"",
 						"")
-					((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(responseObj) as UTSPromise<NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>>).then(
+					settleSuccess(responseObj,
 						GenComponentsDrawerFilterIndexSetupLambdaLambdaInlinedRequestClosure129x103x2x1x3x1(onSuccess,
-							onComplete, resolve), reject)
+							onComplete, resolve))
 				})) as UploadTask
 		} else {
 			// A ref is unwrapped before the reactive check, so a ref that holds a reactive object
@@ -151,18 +149,7 @@
 				fail = { error ->
 					console.log("request fail:::", error, mergedUrl, data)
 					val errorObj = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-					((interceptors.get() as NzzInterceptors<Any?, Any?>).response.reject(errorObj) as UTSPromise<NzzRequestFail>).then(fun(res: NzzRequestFail) {
-						// This runs only when the interceptor's promise resolves; if it rejects,
-						// the outer reject gets that reason directly and neither onFail nor
-						// onComplete runs.
-						if (onFail != null) {
-							onFail(res)
-						}
-						if (onComplete != null) {
-							onComplete()
-						}
-						reject(res)
-					}, reject)
+					settleFail(errorObj)
 				},
 				success = fun(result: RequestSuccess<TApiResponse<UTSArray<UTSJSONObject>>>) {
 					console.log("request success:::", result, mergedUrl)
@@ -183,7 +170,12 @@
 						} catch (e: Throwable) {
 						}
 					}
-					val resotData = UTSObject.toGenericType<TApiResponse<UTSArray<UTSJSONObject>>>(realResultData, genericTypeT!!)
+					val resotData = try {
+						UTSObject.toGenericType<TApiResponse<UTSArray<UTSJSONObject>>>(realResultData, genericTypeT!!)
+					} catch (e: Throwable) {
+						settleFail(conversionFail(requestConfig, statusCode, realResultData, e))
+						return
+					}
 					val responseVal = NzzResponseImpl<TApiResponse<UTSArray<UTSJSONObject>>>(resotData,
 						statusCode,
 						header,
@@ -194,9 +186,9 @@
 						"",
 						"",
 						"")
-					((interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(responseVal) as UTSPromise<NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>>).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>) {
+					settleSuccess(responseVal, fun(resolvedRes: NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>) {
 						// As on the fail path, onComplete runs with or without onSuccess. resolve
-						// is called in every case after the response interceptor settles.
+						// follows whenever the response interceptor's promise resolves.
 						if (onSuccess != null) {
 							onSuccess(resolvedRes)
 						}
@@ -204,7 +196,7 @@
 							onComplete()
 						}
 						resolve(resolvedRes)
-					}, reject)
+					})
 				})
 			// The full generic type and its raw class name go to RequestNetworkListener with the
 			// options, so the listener has the TApiResponse type at runtime despite erasure.
@@ -220,4 +212,75 @@
 			getTask(task)
 		}
 	}
+
+	/**
+	 * Passes a response through the response resolve interceptor and hands the outcome to
+	 * onSettled. If the interceptor throws or its promise rejects, onSettled does not run and
+	 * completeAndReject ends the request instead.
+	 */
+	private fun settleSuccess(
+		responseObj: NzzResponseImpl<TApiResponse<UTSArray<UTSJSONObject>>>,
+		onSettled: (res: NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>) -> Unit,
+	) {
+		// The try covers only the interceptor call, so an exception from a later handler cannot
+		// lead to a second onComplete.
+		val settled = try {
+			(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(responseObj) as UTSPromise<NzzRequestResponse<TApiResponse<UTSArray<UTSJSONObject>>>>
+		} catch (e: Throwable) {
+			completeAndReject(e)
+			return
+		}
+		settled.then(onSettled, fun(reason: Any?) {
+			completeAndReject(reason)
+		})
+	}
+
+	/**
+	 * Passes a failure through the response reject interceptor. When its promise resolves, onFail,
+	 * onComplete and reject run in that order. If the interceptor throws or its promise rejects,
+	 * the reason may be of any type, so onFail is left out and completeAndReject ends the request.
+	 */
+	private fun settleFail(errorObj: NzzRequestFail) {
+		val settled = try {
+			(interceptors.get() as NzzInterceptors<Any?, Any?>).response.reject(errorObj) as UTSPromise<NzzRequestFail>
+		} catch (e: Throwable) {
+			completeAndReject(e)
+			return
+		}
+		settled.then(fun(res: NzzRequestFail) {
+			// onComplete runs with or without onFail.
+			if (onFail != null) {
+				onFail(res)
+			}
+			if (onComplete != null) {
+				onComplete()
+			}
+			reject(res)
+		}, fun(reason: Any?) {
+			completeAndReject(reason)
+		})
+	}
+
+	/**
+	 * Ends a request whose interceptor did not deliver a result. reject is called even if
+	 * onComplete throws, so the outer promise always settles here.
+	 */
+	private fun completeAndReject(reason: Any?) {
+		try {
+			if (onComplete != null) {
+				onComplete()
+			}
+		} finally {
+			reject(reason)
+		}
+	}
+
+	/**
+	 * Describes a response whose body does not fit the target type. errCode is -1 because the
+	 * call itself went through; the status is part of errMsg and data holds the body.
+	 */
+	private fun conversionFail(requestConfig: NzzRequestConfig, statusCode: Number, body: Any?, reason: Throwable): NzzRequestFail {
+		val message = "nzz-request ${requestConfig.method} fail: cannot convert response body, status ${statusCode}, ${reason.message}"
+		return NzzRequestFail(-1, "nzz-request", body, null, message)
+	}
 }
